When a custom toast fails to appear, the log says too little. A failure is recorded as a bare exception, without the toast type, the context it was requested with, the thread, or how far the work had got. A toast that goes through leaves no trace, so a request the system dropped looks the same as one never made.

Error entries should carry those details, and a debug entry should confirm each toast handed to the system. The message text must stay out of both entries; its length is enough. Callers must still never receive an exception.

Everything `show` does sits inside one `try`, and the `catch` for `Throwable` does nothing but `Timber.e(e)`. Swallowing is the right policy here, because a toast is never worth crashing a screen for. It does mean that the log entry is the only evidence left, and that entry holds nothing beyond the throwable. The stack trace can lead back to the call, but it does not give the `ToastType`, the kind of `Context` passed in or the thread. Those are the facts that usually explain a toast failure.

The successful path is silent too. After `show()` inside the `run` block, nothing is written, although calling `show()` only asks the platform to display the toast. Newer Android versions can drop a toast with a custom view when the app is in the background, and they do so without throwing. Somebody investigating a missing toast therefore cannot tell whether the call was never made or the system ignored it. One debug entry placed after the `run` block separates those cases. Its wording should say that the toast was handed to the system, not that it was displayed, because this code cannot know the latter.

For failures I want the stage as well as the request. A local `step` variable, declared before the `try` so that the `catch` can read it, is enough: it starts as inflating the layout, then moves to finding the views, styling the views and showing the toast. The alternative is a separate `try` around each stage, but that would repeat the handling several times and make it easier for a later change to let an exception escape. A single `catch` with a variable keeps the control flow exactly as it is.

The stages need reading with some care. `findViewById` returns null for an id that the layout lacks, and Kotlin accepts that null when assigning `toastLayout` or `iconImageView`, because the platform type carries no null check. The failure then comes at the first use, so a missing view is reported as a styling failure. A view of the wrong class, on the other hand, should fail the cast while the views are being found. Both entries still carry the throwable, so the two readings support each other.

Take the login code, which calls with "Authentication failed" and `ToastType.WARNING`, and suppose it runs on a worker thread without a looper. `Toast(context)` probably throws there, and today the log receives only that exception. With the new lines the same exception comes with "Toast not shown, failed while showing the toast:", followed by the type, `showIcon=false`, `messageLength=21`, the context class and the thread name, which points straight at the cause. For the profile screen's "SAVED" with `ToastType.SUCCESS`, a normal call logs nothing today; it will produce a debug entry containing `messageLength=5`.

I leave the message text out deliberately. Some callers pass a variable instead of a fixed string, so the text could contain something about the user, and error entries may well be forwarded to a reporting service. The length still distinguishes an empty message from a real one. Both entries take their details from one private helper, so they cannot drift apart, and the description is passed as a `%s` argument, so a percent sign in a thread name cannot upset the formatting. The header comment should mention the extra details and the debug entry, since it documents what gets logged.

A test can plant a `Timber` tree that records entries. With a context whose `getSystemService` throws, `show` should return normally and record one error that has the same throwable, names the inflating step and does not contain the message text. A successful call should record one debug entry and no error. The signature of `show` and its default for `showIcon` stay the same, so existing calls compile as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a short toast at the bottom of the screen from a custom inflated layout, choosing the text
  * background and icon by the given type. Any error while inflating or showing is logged through
- * Timber and swallowed, so callers never receive an exception.
+ * Timber, together with the step that failed and the details of the request, and then swallowed,
+ * so callers never receive an exception. A toast that was handed to the system is logged at debug
+ * level. The message text itself is never added to the log, only its length.
  */
 package live.trivia.utils.ui
 
@@ -19,11 +21,16 @@
 object CustomToast {
 
     fun show(context: Context, message: String, type: ToastType, showIcon: Boolean = false) {
+        // Names the work in progress, so that a failure is logged with the step it happened in.
+        // A view missing from the layout only fails on first use, that is while styling.
+        var step = "inflating the layout"
         try {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val inflatedView = inflater.inflate(R.layout.layout_custom_toast, null)
+            step = "finding the views"
             val toastLayout = inflatedView.findViewById<TextView>(R.id.customToast)
             val iconImageView = inflatedView.findViewById<ImageView>(R.id.toastIcon)
+            step = "styling the views"
             // This only turns the icon on; when showIcon is false the icon keeps whatever
             // visibility the layout gives it.
             if (showIcon) {
@@ -51,6 +58,7 @@
                 }
             }
             toastLayout.text = message
+            step = "showing the toast"
             // The inflated view, not a plain text toast, is what gets displayed.
             Toast(context).run {
                 setGravity(Gravity.BOTTOM, 0, 0)
@@ -58,8 +66,30 @@
                 view = inflatedView
                 show()
             }
+            // The system may still drop the toast silently, so this does not claim it was seen.
+            Timber.d(
+                "Toast handed to the system: %s",
+                describeRequest(context, message, type, showIcon)
+            )
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Toast not shown, failed while %s: %s",
+                step,
+                describeRequest(context, message, type, showIcon)
+            )
         }
     }
+
+    // Describes a show request for the log. The message may hold user data, so only its length is
+    // included.
+    private fun describeRequest(
+        context: Context,
+        message: String,
+        type: ToastType,
+        showIcon: Boolean
+    ): String {
+        return "type=$type, showIcon=$showIcon, messageLength=${message.length}, " +
+            "context=${context.javaClass.name}, thread=${Thread.currentThread().name}"
+    }
 }
